Adapters built on this base class can only redraw a row completely. When one small part of an item changes and the caller passes a change payload to notifyItemChanged, that payload never reaches the subclass, so every view in the row is set again. Subclasses should be able to update only the affected views through their typed binding. Adapters that do not opt in must behave exactly as before.

The only binding path here is onBindViewHolder(holder, position), which calls holder.bind, which in turn calls the abstract bindItem with the binding, the data and the position. RecyclerView also has an onBindViewHolder overload that takes a list of payloads, and its default implementation drops the list and calls the two-argument version. A subclass therefore has no sign that a change was partial. For a row with an image or a text field being edited, a full rebind can mean a needless reload or a lost cursor position.

A subclass could override the payload overload itself, but that does not help much, because the holder's binding is private. The subclass would have to look up views from itemView again, which defeats the purpose of the typed binding. Making the binding public would work, but each subclass would then repeat the same empty-list check and fallback. I prefer to override the overload once in the base class and offer an open hook next to bindItem that receives the same binding plus the payloads.

The hook returns a Boolean, and its default is false, meaning that the change was not handled. In that case I call super.onBindViewHolder with all three arguments, so the call still goes through the two-argument method. This matters for compatibility: a subclass that overrides the two-argument onBindViewHolder for extra work keeps getting that call. A default hook that called bindItem directly would skip such an override. The Boolean also lets a subclass decline a payload it does not recognise, and the row is then fully bound instead of staying stale.

Take notifyItemChanged(3, "liked") on a row whose holder is attached. Today the payload list holds "liked", the list is ignored, and bindItem runs with dataList[3] and position 3. With the hook, a subclass that recognises "liked" updates one icon and returns true, so bindItem does not run. If it returns false, bindItem runs with the same arguments as today. With notifyItemChanged(3) the list is empty, so the hook is skipped and the full bind happens. The empty check is essential, because a recycled holder may still show another item and needs every view set.

RecyclerView can merge several payloads for one row into a single list, so a subclass has to go through all of them before it returns true, and I want the hook's comment to say so. Tests should pin down three cases: an empty list never reaches the hook, a true result suppresses bindItem, and a false result leads to exactly one bindItem call with the same data and position. It is also worth testing that an adapter without the hook still does a full bind when a payload is sent. The hook's name could clash with a member of an existing subclass, which is unlikely but still has to be checked.

@@ -52,6 +52,18 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Offers a partial change to bindItemChanges first. Without payloads, or when the subclass does
+     * not handle them, the row goes through the normal full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() &&
+                holder.bindChanges(dataList[position], position, payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Reflection runs once per holder, not on every bind.
@@ -60,6 +72,10 @@
 
         fun bind(data: T, position: Int) {
             bindItem(binding, data, position)
+        }
+
+        fun bindChanges(data: T, position: Int, payloads: List<Any>): Boolean {
+            return bindItemChanges(binding, data, position, payloads)
         }
 
     }
@@ -76,4 +92,13 @@
     }
 
     abstract fun bindItem(binding: VB, data: T, position: Int)
+
+    /**
+     * Override to update only the views affected by the payloads given to notifyItemChanged.
+     * The list is never empty and may hold several merged payloads. Return true only when all of
+     * them are handled; returning false, the default, makes the row bind fully through bindItem.
+     */
+    open fun bindItemChanges(binding: VB, data: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
 }
